findRule promises the line equal to the labels joined with dots, but it does not keep that promise when a label is empty. A trailing empty label is ignored, so the labels "ab" and "" find the line "ab" although the joined rule is "ab.". An empty first label, or a start index with no labels left, fails with an array index error when the list has lines. In all these cases the lookup should compare the whole joined rule, every dot included, and return null when no line equals it. Lookups with non-empty labels must keep their results.

The lookup in findRule is a binary search over newline-separated lines, and the step that matters here is how one line is compared with the labels. The present code never builds the joined rule. It walks two positions through the labels, ruleIndex and ruleByteIndex, next to lineByteIndex for the line, and uses expectDot to pretend that a byte 46 stands between one label and the next.

That walk assumes that a label has something in it. The first read of each comparison is rules[ruleIndex][ruleByteIndex] with ruleIndex at totalRuleSize and ruleByteIndex at 0. If that label is empty, the read is out of bounds and the caller gets an ArrayIndexOutOfBoundsException instead of an answer. The same read fails when totalRuleSize equals rules.length, because no label is left to index.

The second weakness is quieter. When the line runs out of bytes, the code settles the tie by counting what is left on each side. lineRemaining is right, but rulesRemaining adds only the lengths of the unread labels, and the comment there says outright that dots between them are not counted. While some unread label holds a byte, the sum is still positive and the decision comes out right. When all the unread labels are empty, the sum is 0 and a longer rule passes for an equal one.

A small list shows it. Take the bytes of "ab" followed by a newline, and the labels "ab" and "". The line starts at 0, lineEnd is 2 and lineLength is 2. Both letters match, lineByteIndex reaches 2 and the loop stops. lineRemaining is 0, and rulesRemaining is 2 minus 2 plus 0, so also 0. The method returns "ab", yet the labels joined with dots are "ab.", which is three bytes long and is not in the list.

I could patch the two spots separately: skip the read when the first label is empty, and add one per unread label to rulesRemaining. I don't like that. The loop already carries four counters, sets ruleByteIndex to -1 so that a later increment brings it to 0, and has three different ways to stop. Another special case at the top makes it harder to check, and the tie would still be decided in a separate block that has to agree with where the loop stopped.

The cleaner route is to do what the contract says literally. I join the labels from totalRuleSize on into one byte array before the search starts, with byte 46 between neighbours, and then compare that array with each line. A dot is then an ordinary byte, an empty label contributes no bytes but keeps its dots, and no state has to be carried across a label boundary. The joined rule is the same for every line the search visits, so it belongs outside the loop.

The comparison itself becomes a short helper that takes the joined bytes and the line's start and length. It compares the common prefix as values from 0 to 255, because the list is sorted in unsigned byte order and Java bytes are signed. If the prefix matches, it returns the difference in length, so the shorter side sorts first. I write this loop by hand instead of using Arrays.compareUnsigned, since the file also imports android.os.Build and that library method is probably absent on some of the platform versions it has to run on.

With that, one number carries the whole decision. Positive still moves low to lineEnd + 1, negative still falls through to high = mid - 1, and zero now really means equal, so the matching line can be returned at once. The nested checks on the remaining counts have nothing left to decide. The comments around those branches stay true: a line longer than the rule now simply arrives as a negative result.

Running the first example through the new lines, the joined rule is the three bytes 97, 46-terminated: 97, 98, 46. The two letters match, and the length difference is 3 minus 2, so 1. low becomes 3, which equals high, the window is empty and the answer is null. If the list holds "ab." instead, all three bytes match, the difference is 0 and the line comes back, which is also what the present code does for that list.

For an empty first label, take "" and "ab" against the same one-line list. Today the first read throws. Afterwards the joined rule is ".ab", the first comparison is 46 minus 97, which gives -51, high becomes -1 and the result is null. When no label is left, the joined rule has no bytes, so it sorts before any line that holds at least one byte, and the search also ends in null. I consider null the honest answer there, because no line equals an empty rule.

Ordinary lookups have to keep their results, so I check the sign in each situation. A mismatch within the common prefix gives the same unsigned difference as before. For labels "ab" and "cd" on the line "ab", the old count is 2 left against 0 and the new value is 5 minus 2, so 3; both move past the line. For the label "ab" on the line "ab.cd", the old count is 0 against 3 and the new value is -3, so both move before it.

There is a cost and a small shift in timing. Each call now allocates a buffer and the joined array, but the visits to lines no longer step through the label structure, and host names are short. The labels are also read before the first line is looked at, so a null label or a negative start index fails straight away, even with an empty list, where today the labels are never touched. Neither is a sensible argument, so I accept that.

Two things follow from this. ByteArrays is referenced only inside the comparison loop, so its import goes, and ByteArrayOutputStream comes in for the joining; its three-argument write declares no IOException, which keeps the signature of findRule as it is. The class comment says that the static helpers other than findRule build ImmutableBytes, which stops being true once two private helpers serve the search, so I reword it.

Tests should pin the edge cases and the unchanged path together. With the lines "ab" and "ab.cd", the labels "ab" and "" must give null, the labels "ab" and "cd" must give "ab.cd", and "ab" alone must give "ab". An empty first label and a start index equal to the number of labels must both give null. A middle empty label against a line with two consecutive dots should still match, and a label with a byte above 127 should be found, so that the unsigned order is covered too.

@@ -4,8 +4,8 @@
  * as an epoch-day date query. serialize turns SuccessStatus, ViewModelFactory or prebuilt
  * StatsJsonSerializer models into JSON strings for codes 0, 1 and any other. queryFrom hands codes
  * 15, 18 and 20 to queryZoneOrOffset, which switches on the same field. The static helpers need no
- * instance: findRule binary-searches a sorted rule list, and the others build ImmutableBytes from
- * hex, a string or an array.
+ * instance: findRule binary-searches a sorted rule list with the help of joinLabels and
+ * compareToLine, and the others build ImmutableBytes from hex, a string or an array.
  */
 package telemetry.codec;
 
@@ -22,8 +22,7 @@
 
 import app.datastore.EnumNames;
 
-import internal.ByteArrays;
-
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
@@ -93,6 +92,8 @@
      */
     public static final String findRule(byte[] domainBytes, byte[][] rules, int totalRuleSize) {
         byte[] wildcardLabel = PublicSuffixDatabase.WILDCARD_LABEL;
+        // The joined rule is the same for every line visited, so it is built once up front.
+        byte[] ruleBytes = joinLabels(rules, totalRuleSize);
         // The window [low, high) holds byte offsets, and the binary search needs lines sorted in
         // unsigned byte order, each line, the last included, ending in a newline byte (10) so the
         // forward scan can stop.
@@ -117,52 +118,7 @@
                 end++;
             }
             int lineLength = lineEnd - mid;
-            int ruleIndex = totalRuleSize;
-            int expectDot = 0;
-            int ruleByteIndex = 0;
-            int lineByteIndex = 0;
-            int compareResult;
-            while (true) {
-                int ruleByte;
-                // A pending dot is compared as byte 46 before the next label's first byte.
-                if (expectDot != 0) {
-                    ruleByte = 46;
-                    expectDot = 0;
-                } else {
-                    byte b = rules[ruleIndex][ruleByteIndex];
-                    byte[] emptyBytes = ByteArrays.EMPTY_BYTE_ARRAY;
-                    // Both sides are compared as unsigned values 0..255, matching the byte order
-                    // the list is sorted in.
-                    ruleByte = b & 0xff;
-                }
-                byte b = domainBytes[mid + lineByteIndex];
-                byte[] emptyBytes = ByteArrays.EMPTY_BYTE_ARRAY;
-                compareResult = ruleByte - (b & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                lineByteIndex++;
-                ruleByteIndex++;
-                // The line ran out; the remaining-length check below decides whether the rule also
-                // did.
-                if (lineByteIndex == lineLength) {
-                    break;
-                }
-                if (rules[ruleIndex].length != ruleByteIndex) {
-                    continue;
-                }
-                // The last label is done while line bytes remain, so the rule is a prefix of the
-                // line and the length check sends the search before this line.
-                if (ruleIndex == rules.length - 1) {
-                    break;
-                }
-                // Move on to the next label; a dot separates it from the previous one.
-                ruleIndex++;
-                // -1 because the increments after the dot comparison bring it to 0, the new
-                // label's first byte.
-                ruleByteIndex = -1;
-                expectDot = 1;
-            }
+            int compareResult = compareToLine(ruleBytes, domainBytes, mid, lineLength);
             // Positive means the joined rule sorts after this line, so the search moves past it;
             // negative falls through to high = mid - 1.
             if (compareResult >= 0) {
@@ -170,25 +126,8 @@
                     low = lineEnd + 1;
                     continue;
                 }
-                // Remaining byte counts settle a tie on the common prefix. With labels a and b and
-                // line a.b every byte matches and both counts are 0, so the line is returned; with
-                // line a, lineRemaining is 0 but rulesRemaining is 1 for label b, so the rule is
-                // longer and the search moves past the line. Dots between unread labels are not
-                // counted.
-                int lineRemaining = lineLength - lineByteIndex;
-                int rulesRemaining = rules[ruleIndex].length - ruleByteIndex;
-                ruleIndex++;
-                int ruleCount = rules.length;
-                for (; ruleIndex < ruleCount; ruleIndex++) {
-                    rulesRemaining += rules[ruleIndex].length;
-                }
-                if (rulesRemaining >= lineRemaining) {
-                    if (rulesRemaining <= lineRemaining) {
-                        return new String(domainBytes, mid, lineLength, TextEncoding.UTF_8);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
+                // Zero means same bytes and same length, so this line is the joined rule.
+                return new String(domainBytes, mid, lineLength, TextEncoding.UTF_8);
             }
             // Reached on a negative comparison or when the line is longer than the rule; mid - 1
             // is the newline before this line, so the window ends before it.
@@ -196,6 +135,39 @@
         }
         // null when the window empties with no line equal to the joined rule.
         return null;
+    }
+
+    /**
+     * Joins the labels from index {@code start} on with dots. An empty label adds no bytes of its
+     * own but keeps its dots; with no labels left the result is empty.
+     */
+    private static byte[] joinLabels(byte[][] labels, int start) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = start; i < labels.length; i++) {
+            if (i > start) {
+                // Byte 46 is the dot.
+                joined.write(46);
+            }
+            joined.write(labels[i], 0, labels[i].length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Positive when the rule sorts after the line, negative when before it, 0 when they are equal.
+     */
+    private static int compareToLine(byte[] ruleBytes, byte[] domainBytes, int lineStart, int lineLength) {
+        int commonLength = Math.min(ruleBytes.length, lineLength);
+        for (int i = 0; i < commonLength; i++) {
+            // Both sides are compared as unsigned values 0..255, matching the byte order the list
+            // is sorted in.
+            int difference = (ruleBytes[i] & 0xff) - (domainBytes[lineStart + i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // On a common prefix the shorter side sorts first.
+        return ruleBytes.length - lineLength;
     }
 
     public static ImmutableBytes decodeHex(String str) {
